The student's test result screen shows the marks out of the maximum and the highest marks out of the same maximum, but never as a percentage. Tests have different maximums, so a student who wants to compare two results has to do the division by hand. Please show, beside each "out of" text on this screen, what percentage of the maximum the marks are, to at most one decimal, for the student's marks and for the highest marks. Where no percentage can be worked out, the text should stay as it is today. Anything else that fills the same score card should look unchanged.

The result screen passes the loaded stats to `showStats`, which fills the score card. It writes `scoredMarks` and `highestMarks` through the `marks` helper, and writes the maximum through `R.string.out_of_marks`. The highest score's maximum is simply a copy of `tvScoreMaxValue.text`. Nothing in this path relates the marks to the maximum, so a student sees two raw numbers and has to divide them to know how good the result is.

Everything needed is already in `StudentTestStatsv2`: the scored marks, the highest marks and the maximum. The percentage can therefore be computed on the device, with no further request. The card has no view of its own for a percentage among those that `showStats` fills, and I want to keep this within the Kotlin code. The natural place is the "out of" text, because a percentage in brackets after the maximum reads as a remark on the marks beside it. It also needs no new translatable text, only digits, brackets and a percent sign.

The copy from `tvScoreMaxValue` to `tvHighestScoreMaxValue` has to go, however. The two texts are identical today because they hold only the maximum, but with percentages they differ. If I left the copy in place, the highest marks would carry the student's own percentage, which is plainly wrong. Each text therefore gets built from its own marks and the shared maximum.

`showStats` is a public extension on the binding, so another screen that shows the card may well call it; whether one does still has to be checked. I make the percentage a parameter that defaults to false and have only this activity ask for it. `@JvmOverloads` keeps the two-argument form for Java callers, with the binding as the first argument. In the activity, the `summary::showStats` reference becomes a lambda, since it now has to pass the extra argument. The launch from `BatchTestsFragment`, with its online test extra, is unaffected, because neither the intent nor the companion function changes.

For the number format I considered `NumberFormat.getPercentInstance()`, but it follows the device locale, while `marks` uses plain `toString()`. The card could then mix two decimal separators or two kinds of digits. Reusing `marks` for the percentage keeps one convention: whole values have no decimals and other values use a point. Rounding happens first, on tenths of a percent, with `roundToLong`, so a third of the maximum gives 33.3 and not a long tail of digits.

Take a student with 12.5 marks, a highest of 35.0 and a maximum of 40.0. Today both maximum texts are the `out_of_marks` string formatted with "40", and nothing more. With the percentages on, the student's value is 12.5 / 40.0 * 1000 = 312.5, which rounds to 313 tenths, so that text ends in " (31.3%)". The highest gives 875 tenths, so its text ends in " (87.5%)". The large values, "12.5" and "35", stay as they are.

The cases without a percentage need care. If the marks or the maximum are null, there is nothing to divide. A maximum of 0.0 would give infinity or NaN, and `roundToLong` throws on NaN, so any maximum that is not above zero yields no percentage. With 0.0 marks out of 0.0, the card therefore shows the same text as today, formatted with "0". A missing maximum still shows "-" through `marks`. The two texts are decided separately, so a student without marks can still see the percentage of the highest marks.

Zero marks out of a positive maximum are a real result and give "0%", so only null is treated as missing. Marks below zero, which a test with negative marking could produce, give a negative percentage: -2.0 out of 40.0 becomes "-5%". I do not clamp it, because the card already shows the negative marks themselves. One limit of rounding to tenths is that a result extremely close to the maximum can read "100%", but the exact marks stand right beside it.

A test should fill the card with percentages on and pin the 12.5, 35.0 and 40.0 example, including that the two maximum texts differ. It should also cover null marks, a null maximum and a maximum of 0.0, each leaving the plain text. Finally, it should call `showStats` with the stats alone and check that both maximum texts are equal and carry no percentage. The texts get longer, so the card also deserves a look on a narrow screen, because I have not confirmed how much room the layout leaves.

@@ -13,12 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToLong
 
 /**
  * A student's result in a test, opened by the batch tests list (BatchTestsFragment, request 102)
  * with the test ("param_test"), the batch ("param_batch_details") and whether it is an online test:
  * the test's name and the student's score card (ScoreSummaryBinding: marks out of the maximum,
- * the highest marks, rank and grade) from getStudentTestStats. The list reloads when it closes.
+ * the highest marks, both also as a percentage of the maximum, rank and grade) from
+ * getStudentTestStats. The list reloads when it closes.
  */
 class StudentTestPerformanceActivity : BaseActivity() {
 
@@ -44,7 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                it.studentTestStats?.let(summary::showStats)
+                it.studentTestStats?.let { stats ->
+                    summary.showStats(stats, withPercentages = true)
+                }
             }, {
                 hideLoading()
                 onError((it as? RetrofitException)?.errorMessage ?: it.message)
@@ -63,15 +67,36 @@
     }
 }
 
-/** Fills the score card with a student's stats: marks out of the maximum, the highest, rank and grade. */
-fun ScoreSummaryBinding.showStats(stats: StudentTestStatsv2) {
+/**
+ * Fills the score card with a student's stats: marks out of the maximum, the highest, rank and grade.
+ * [withPercentages] adds to each maximum what percentage of it the student's or the highest marks are.
+ */
+@JvmOverloads
+fun ScoreSummaryBinding.showStats(stats: StudentTestStatsv2, withPercentages: Boolean = false) {
     tvScoreValue.text = marks(stats.scoredMarks)
-    tvScoreMaxValue.text = root.context.getString(R.string.out_of_marks, marks(stats.maxMarks))
+    tvScoreMaxValue.text = outOfMaximum(stats.scoredMarks, stats.maxMarks, withPercentages)
     tvHighestScoreValue.text = marks(stats.highestMarks)
-    tvHighestScoreMaxValue.text = tvScoreMaxValue.text
+    tvHighestScoreMaxValue.text = outOfMaximum(stats.highestMarks, stats.maxMarks, withPercentages)
     tvYourRankValue.text = stats.rank?.toString() ?: "-"
     tvYourGradeValue.text = stats.grade ?: "-"
 }
 
+/** The "out of" text beside some marks, followed by their percentage in brackets if wanted and known. */
+private fun ScoreSummaryBinding.outOfMaximum(value: Double?, max: Double?, withPercentage: Boolean): String {
+    val outOf = root.context.getString(R.string.out_of_marks, marks(max))
+    val percentage = if (withPercentage) percentageOf(value, max) else null
+    return if (percentage == null) outOf else "$outOf ($percentage)"
+}
+
+/**
+ * Marks as a percentage of the maximum, rounded to one decimal and written like the marks (75%, 31.3%);
+ * null while there are no marks or no maximum above zero.
+ */
+private fun percentageOf(value: Double?, max: Double?): String? {
+    if (value == null || max == null || max <= 0.0) return null
+    val tenths = (value / max * 1000).roundToLong()
+    return marks(tenths / 10.0) + "%"
+}
+
 /** Whole marks without decimals (12, 12.5); "-" while there are none. */
 private fun marks(value: Double?): String = value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: "-"
